The reports package's struct descriptors can only be reached as individual fields. Anything that starts from a struct name, such as a name carried in a response or a configuration value, has to repeat all fifteen fields, and keep that list in step by hand whenever a type is added. Two classes here share the simple name StructDefinitions, so mixing up which descriptor a name belongs to is easy. I want a way to list every reports descriptor and to look one up by name within this package, both by full name and by short snake_case name. The lookup must not match names from other packages.

Today the class declares fifteen public static final StructType fields. Each one is built by emptyStruct from a string literal that is the reports prefix, "com.vmware.esx.settings.clusters.software.reports.", followed by a snake_case name. The only way in is the field itself. A caller that wants all of them, or wants the one matching a name string, has to reference each field one at a time. As far as I know of the program, a utility in the util package does exactly that: it names every field from firmware down to checkResult in turn. The cause is simply that the class offers no collection view. Its header even stresses that the shared simple name means an import decides which set a caller gets, and a name string carries no import.

I want two entry points. The first returns every descriptor keyed by its full name. The second resolves a name to a descriptor. For the map I take the names from the descriptors themselves through StructType.getName() rather than writing the fifteen strings a second time, so a type and its key cannot drift apart. Keys are kept in a LinkedHashMap filled in declaration order, so iteration follows the order of the fields, and the map is wrapped with Collections.unmodifiableMap so no caller can register or drop a type.

I also considered rewriting every initializer to go through a small helper that prepends the prefix and records the type. That would touch all fifteen declarations for a cosmetic gain and mix registration into field initialization. Instead I keep the fields exactly as they are and build the map in a static block placed after the last field. Static initializers run in textual order, so every field is already assigned when the block reads it. The fields keep their names, types and values, so every existing reference compiles and gets the same object as today.

The lookup accepts either form of name. If the argument already starts with the reports prefix it is used as is. Otherwise the prefix is prepended. The result is a map get, so an unknown name yields null, and I return null for a null argument rather than failing on startsWith. That guard belongs to this feature's own contract, not to any generic hardening. I keep the prefix in a private constant so it does not leak into the public surface.

Take a few inputs. forName("server") becomes "com.vmware.esx.settings.clusters.software.reports.server" and returns the same object as the server field. forName("com.vmware.esx.settings.clusters.software.reports.check_result") is used unchanged and returns checkResult. It does not return the last_check_result type, whose name carries the extra segment the field comment mentions. forName("last_check_result.check_result") gets the prefix prepended, finds no such key and returns null. So does a full name from the hardware_compatibility package: it starts with the prefix but adds a further segment, so it is not a key here. Today none of these calls exists; a caller would need its own fifteen-way mapping.

Comments need care. The file header describes the constants and their naming and should now also say that they can be listed and looked up by name. The class Javadoc should say the same in a sentence. The field comments stay true as they are.

A test should pin down that the listing has fifteen entries in declaration order, starting with firmware and ending with checkResult. It should check that each entry's key equals its descriptor's getName(), and that the returned map rejects put. For the lookup it should check that a short name and its full name return the identical instance, that a hardware_compatibility name and a last_check_result name return null, and that null returns null.

@@ -4,7 +4,8 @@
  * and storage device each have a base type plus compliance info and compliance types. Each field
  * maps to a snake_case struct name directly under the reports prefix. This class shares its simple
  * name with the StructDefinitions in the hardware_compatibility package, so an import decides
- * which set of descriptors a caller gets.
+ * which set of descriptors a caller gets. The constants can also be listed together or looked up
+ * by full or snake_case name; such lookups only ever match the names declared here.
  */
 package com.vmware.esx.settings.clusters.software.reports;
 
@@ -12,9 +13,14 @@
 
 import com.vmware.vapi.bindings.type.StructType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Type descriptions for the clusters.software.reports structures. No file names their fields, so each
- * has none and binds StructValue.
+ * has none and binds StructValue. {@link #all()} lists them and {@link #forName(String)} finds one
+ * by name.
  */
 public class StructDefinitions {
 
@@ -59,4 +65,44 @@
      * no last_check_result segment.
      */
     public static final StructType checkResult = emptyStruct("com.vmware.esx.settings.clusters.software.reports.check_result");
+
+    private static final String PREFIX = "com.vmware.esx.settings.clusters.software.reports.";
+
+    /**
+     * Every struct in this class, keyed by its full name, in declaration order.
+     */
+    private static final Map<String, StructType> BY_NAME;
+
+    static {
+        Map<String, StructType> byName = new LinkedHashMap<>();
+        for (StructType type : new StructType[] {
+                firmware, biosConstraint, serverCompatibility, server, serverComplianceInfo,
+                serverCompliance, driverFirmwareVersion, pciDevice, pciDeviceComplianceInfo,
+                pciDeviceCompliance, storageDeviceInfo, storageDeviceCompatibility,
+                storageDeviceComplianceInfo, storageDeviceCompliance, checkResult }) {
+            byName.put(type.getName(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns every struct in this class keyed by its full name, in declaration order. The map
+     * cannot be modified.
+     */
+    public static Map<String, StructType> all() {
+        return BY_NAME;
+    }
+
+    /**
+     * Looks up a struct by its full name or by its snake_case name under the reports prefix, such as
+     * "pci_device_compliance". Returns null for null or for a name this class does not define,
+     * including names from the hardware_compatibility package.
+     */
+    public static StructType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fullName = name.startsWith(PREFIX) ? name : PREFIX + name;
+        return BY_NAME.get(fullName);
+    }
 }
